Each list on the "follows me" / "my patients" page can be requested again while an earlier request for the same list is still running. This happens on pull-to-refresh during a load-more, or on a quick second refresh. Today every request runs to the end, and the view gets every answer in whatever order the network returns them. An older page can arrive after a newer one and overwrite or pollute the list shown. A newer request for a list should replace any unfinished request for that same list, so only the latest answer reaches the view. The other list must not be affected.

Both public methods follow the same shape. They check `SystemUtil.isNetworkConnected()` and build an Rx chain from `mDataManager.attentionMeList(request)` or `mDataManager.myPatientList(request)`. They pass it through `rxSchedulerHelper` and `handleResult`, then subscribe with an anonymous `CommonSubscriber` and hand the result straight to `addSubscribe`. Nothing in the presenter keeps a handle on that subscription. Once a request is sent, the only way it stops is by finishing or by the presenter's composite being cleared when the view detaches.

That is where the gap is. The methods take a `PagePagesizeRequest`, so the view pages through these lists, and pages can overlap. Suppose a load-more for page 2 of the attention list is running and the user pulls to refresh, which asks for page 1 again. Both subscribers stay alive. Whichever response comes back last calls `getAttentionListSuccess` last. If page 2 lands after the refresh, the view probably appends a stale page onto a freshly reset list. With `state` true the order can also flip the page state: the older request can call `stateMain` or `stateError` after the newer one has already set it. The presenter has the information to prevent this, because it knows which list each request belongs to.

I want a newer request to supersede the older one for the same list only. I will keep one `Disposable` per list, `mAttentionListDisposable` and `mMyPatientListDisposable`. Each method first disposes whatever its own field holds, then stores the new subscription there. The two lists stay independent. Refreshing "my patients" must never cancel an attention-list request, because the page can show both.

The object returned from `subscribeWith` is the `CommonSubscriber` itself. It is passed to `addSubscribe` today, which probably takes a `Disposable` and adds it to the presenter's composite. So `CommonSubscriber` is almost certainly a disposable subscriber, in the RxJava 2 style that `subscribeWith` belongs to. I can assign it to a field typed `io.reactivex.disposables.Disposable` and still pass the field to `addSubscribe`. Registering it with the composite is still needed, so detaching the view tears down whatever is pending, as it does today. Disposing it cancels the upstream and stops both `onNext` and `onError` from running. The superseded request therefore reports nothing: no success, no `getDataFailure`, no `relogin`.

I considered two alternatives. One is a counter or tag per list, checked in `onNext` to drop stale results. That lets the network call run to completion for nothing, and it has to repeat the check in `onError` as well, with the 401 branch inside a try/catch. Disposing the subscription handles both paths in one place and actually stops the work. The other alternative is to dispose everything via the composite. That would cancel the other list too, and it would end the presenter's subscriptions in general, which is wrong here.

I also need to decide where the cancel happens. I put it at the very top of each method, before the connectivity check, and then null the field. Suppose an online request is running and the user asks again while offline. The offline branch immediately calls `getDataFailure` and either `stateError(true,null)` or `responseState(3,null)`. If the old request were left alive it could then deliver a success after the failure was already shown, which is just as inconsistent as the paging case. Cancelling first means the offline outcome is the last word for that list. Nulling the field in that path means the helper later finds nothing to dispose. Double disposal would be harmless, but this keeps the field meaning "the request still in flight".

A small helper, `cancelPending`, does the null and `isDisposed` checks, so both methods share the logic without repeating it inline. It only disposes. Assigning the field stays in each method, because each method owns a different field. The check on `isDisposed` is cosmetic, since disposing a finished or already disposed subscriber is a no-op. It makes the intent readable.

One edge case is a cancelled request that had put the page into `stateLoading` with `state` true. It never calls `stateMain` or `stateError`. That is fine in practice, because the superseding call is what triggered the cancel. If that call also has `state` true it calls `stateLoading` itself and later `stateMain` or `stateError`. If it has `state` false, the page stays in loading until a caller decides otherwise, which is the same contract `state` false already has: it never touches page state. A second edge case concerns disposed subscribers. They stay in the composite until the view detaches, probably, since `addSubscribe` likely only adds. For a handful of list requests per screen that is negligible. Reaching into `RxPresenter` to remove them would mean relying on internals I would first have to check.

Here is an example with values. The attention list is loaded with page 2 and `state` false, then refreshed with page 1 and `state` true before page 2 answers. Under the present lines, two subscriptions run. If page 2 answers second, the view sees `stateLoading`, then `stateMain` and `getAttentionListSuccess(page1)`, then `getAttentionListSuccess(page2)`, appended after the reset. Under the new lines the page-2 subscriber is disposed when the refresh starts. The view sees `stateLoading`, `stateMain` and `getAttentionListSuccess(page1)`, and nothing more. A second example: a patient-list request is pending and the attention list is refreshed. The patient request is untouched and still calls `getMyPatientListSuccess`, because the two fields are separate.

Besides the import, the two fields and the helper, both methods change in the same three spots: the cancel at the top, the assignment in place of the direct `addSubscribe(...)` call, and `addSubscribe(field)` after the chain closes. The comment saying the patient pipeline differs only in endpoint and success callback needs to mention the field as well. The header comment should state that a newer call supersedes an older one for the same list. No public signature changes. The Dagger factory still calls the same one-argument constructor, and the contract interface is unaffected.

A test should pin down four things. First, a second `getAttentionList` call while the first is pending means the first subscriber's `onNext` never reaches the view. Second, a `getMyPatientList` call does not cancel a pending attention request. Third, an offline call cancels a pending online request for the same list and only the offline callbacks arrive. Fourth, a lone request behaves exactly as before, including the 401 path calling `getDataFailure` and then `relogin`.

@@ -5,7 +5,8 @@
  * result to its own success callback. Both methods share one failure callback, getDataFailure, so
  * that callback alone does not say which list failed. The state flag decides whether the page
  * moves through loading, main and error states, or whether errors go to CommonSubscriber's
- * handling and responseState.
+ * handling and responseState. A newer call for one list disposes that list's request still in
+ * flight, so only the latest request for each list reports to the view; the other list is left alone.
  */
 package com.belnovex.docupg.presenter;
 
@@ -21,6 +22,8 @@
 import com.belnovex.docupg.utils.RxUtil;
 import com.belnovex.docupg.utils.SystemUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class MyPatient_AttentionMe_ListPresenter extends RxPresenter<MyPatient_AttentionMe_ListContract.View> implements MyPatient_AttentionMe_ListContract.Presenter {
@@ -28,6 +31,25 @@
      * Set once by the injected constructor and used by both list requests.
      */
     private DataManager mDataManager;
+    /**
+     * The attention-list request still in flight, if any. The next call to getAttentionList
+     * disposes it so an older page cannot reach the view after a newer one.
+     */
+    private Disposable mAttentionListDisposable;
+    /**
+     * Same as mAttentionListDisposable, for the patient list; the two never cancel each other.
+     */
+    private Disposable mMyPatientListDisposable;
+
+    /**
+     * Disposes a pending list request so its onNext and onError no longer reach the view.
+     * Does nothing when there is no request or it is already disposed.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Inject
     public MyPatient_AttentionMe_ListPresenter(DataManager mDataManager) {
@@ -36,6 +58,10 @@
     //获取关注我的列表
     @Override
     public void getAttentionList(PagePagesizeRequest request,boolean state) {
+        // A newer call replaces any attention-list request still in flight, online or offline,
+        // so the older one reports neither success nor failure.
+        cancelPending(mAttentionListDisposable);
+        mAttentionListDisposable = null;
         // When offline, no request is made; the else branch reports the failure.
         if (SystemUtil.isNetworkConnected()) {
             // With state true the view shows loading now and main on success; with false the
@@ -43,7 +69,7 @@
             if (state)mView.stateLoading();
             // MyHttpResponse<AttentionMeListResponse> goes in and AttentionMeListResponse comes
             // out of handleResult, so onNext gets the list payload directly.
-            addSubscribe(mDataManager.attentionMeList(request)
+            mAttentionListDisposable = mDataManager.attentionMeList(request)
                     .compose(RxUtil.<MyHttpResponse<AttentionMeListResponse>>rxSchedulerHelper())
                     .compose(RxUtil.<AttentionMeListResponse>handleResult())
                     .subscribeWith(new CommonSubscriber<AttentionMeListResponse>(mView) {
@@ -73,7 +99,8 @@
                             if (state)mView.stateError(false,e.getMessage());
                             else super.onError(e);
                         }
-                    }));
+                    });
+            addSubscribe(mAttentionListDisposable);
         } else {
             // Offline: the shared failure callback runs, then either the offline page error (state
             // true) or code 3 through responseState.
@@ -85,11 +112,14 @@
     //获取我的患者列表
     @Override
     public void getMyPatientList(PagePagesizeRequest request,boolean state) {
+        // As in getAttentionList, a newer call supersedes a patient-list request still in flight.
+        cancelPending(mMyPatientListDisposable);
+        mMyPatientListDisposable = null;
         if (SystemUtil.isNetworkConnected()) {
             if (state)mView.stateLoading();
-            // Same pipeline as getAttentionList but with MyPatientListResponse; only the endpoint
-            // and the success callback differ.
-            addSubscribe(mDataManager.myPatientList(request)
+            // Same pipeline as getAttentionList but with MyPatientListResponse; only the endpoint,
+            // the success callback and the field holding the pending request differ.
+            mMyPatientListDisposable = mDataManager.myPatientList(request)
                     .compose(RxUtil.<MyHttpResponse<MyPatientListResponse>>rxSchedulerHelper())
                     .compose(RxUtil.<MyPatientListResponse>handleResult())
                     .subscribeWith(new CommonSubscriber<MyPatientListResponse>(mView) {
@@ -117,7 +147,8 @@
                             if (state)mView.stateError(false,e.getMessage());
                             else super.onError(e);
                         }
-                    }));
+                    });
+            addSubscribe(mMyPatientListDisposable);
         } else {
             mView.getDataFailure();
             if (state)mView.stateError(true,null);
